CountryPhoneSetting can format only a finished number: while the formation rule does not match, the input comes back bare. A phone field therefore has nothing to show for a half-typed number except raw digits, even though every country already carries a mask.

We want a number that is still being typed to appear in the country's mask as far as it goes, with the cursor position convertible both ways between plain digits and masked text. Pasted numbers with a plus and the country code should lose the code, and callers should be able to tell when the mask is full. Existing results must not change.

The class holds two descriptions of how a number looks. One is the regex pair behind format, which replaces the first match with the code, a space and the replacement. The other is numberSlots, where an empty string stands for any digit and any other entry stands for its first character. Only the first produces text, and it is all or nothing: its own comment says that a number without a match is returned unchanged. While someone types, the rule usually has no match yet, so the text stays bare.

The second description reaches the outside only as slots, an array of decoro Slot objects. That suits decoro, but it is of little help to code that draws its own text. The login screen keeps the chosen CountryPhoneSetting in a MutableState, so it is Compose, and a Compose field that shows masked text needs a string and a cursor mapping in both directions. numberSlots is private, so a screen cannot build either of them from the raw mask, and this class is the right place for them.

I considered making format fall back to the mask when the rule does not match. Phone exposes format directly through its own format property, so that would alter what it returns for short or unusual numbers. It would also mix two outputs, because format puts the country code in front and the mask may not. I leave format as it is and add formatPartial beside it, with a pointer in the comment of format.

Building the partial text from the regex is the other option, and it is worse. A rule such as (\d{3})(\d{4}) says nothing about what three or five digits should look like, and deriving prefixes of a pattern is fragile. The mask answers that question directly, since each entry of numberSlots yields exactly one character. That same property makes the cursor arithmetic simple.

formatPartial walks numberSlots, puts the next digit into each digit slot, and copies the first character of every fixed slot. It stops as soon as the digits run out. A fixed character therefore appears only when a digit follows it, which matters for deletion: if the closing bracket appeared right after the third digit, backspace would hit a character that the user never typed. The price is that a mask ending in a fixed character never shows that last character, even when it is full.

Take a mask that reads (ddd) ddd-dd-dd, where d is a digit slot, with code +7 and a rule that needs ten digits in a row. Today format("9123") finds no match and returns "9123". With the new function, formatPartial("9123") gives "(912) 3", formatPartial("912") gives "(912", and an empty string stays empty.

The cursor mapping follows from the same walk. The text for the first n digits is always a prefix of the text for all of them, so toMaskedOffset only has to format digits.take(offset) and return the length. For "9123", offset 3 becomes 4, between the 2 and the bracket, and offset 4 becomes 7. In the other direction, toDigitOffset counts the digit slots among the first maskedOffset entries, so 5 and 6 both become 3, and 7 becomes 4. Going from digits to text and back returns the starting offset.

Raw input needs cleaning first, and that is the job of toLocalDigits. It runs the input through PhoneNumberUtils.normalizeNumber, drops the plus and then the country code, and cuts whatever exceeds the digit slots. A pasted "+7 (912) 345-67-89" becomes "9123456789" and is shown as "(912) 345-67-89". The country code is normalized as well, so the comparison does not depend on whether it is stored with a plus or with separators.

The tempting extra is to strip the code without a plus whenever there are more digits than slots, so that "79123456789" would work too. That breaks ordinary typing. With the mask already full of "7123456789", one more key press of 0 gives eleven digits starting with 7, and the guess would turn them into "1234567890", shifting the whole number. So only a leading plus counts as a sign of the code. Without it the extra digit is cut and the field keeps "7123456789". A caller that holds a full number without the plus has to put the plus back first.

A plus followed by a different country's code is a case I leave alone. With +7 selected, a pasted +1 number keeps its leading 1 and is cut to the ten slots, so it can look complete and still be wrong. Recognising the other country needs the whole list of countries, which a single setting does not have. Whoever handles pasting should probably pick the country first.

isComplete compares the cleaned digits with the number of digit slots. There is a numberLength field in the constructor that looks like a candidate, but its comment says only that it is the length of the number, not whether the country code is included. The mask has no such ambiguity, and using it keeps isComplete consistent with what formatPartial displays.

The meaning of an empty entry is now needed in several places, so I put it into a small private isDigitSlot in the companion and let the slots getter use it too. The test is still isEmpty, so the getter chooses PredefinedSlots.digit() for the same entries as before. I also write the convention down next to the numberSlots parameter, where whoever fills in a new country will look for it. The country data still has to be checked for masks whose digit slots include the country code, because there the local digits would land in the wrong slots.

One trap for callers is equality, which looks only at numberSlots. Two countries with the same mask but different codes are equal, while toLocalDigits depends on the code. A screen that caches its result keyed on the setting could therefore keep the old code after the country changes. Changing equality would be a separate decision with its own effects, so I leave it and would have the screen key on countryCode as well.

Tests should pin down the partial strings for zero, three, four and ten digits, the round trip of every offset from 0 to the digit count, and the pasted number with its code. They should also cover the full "7123456789" followed by an extra digit, since that is the case a later "improvement" would most easily break. A last check that format still returns a short number unchanged guards the old behaviour. Because toLocalDigits calls PhoneNumberUtils, these tests probably need an Android runtime or Robolectric.

@@ -2,7 +2,10 @@
  * Keeps one country's phone number rules and applies them to user input. format rewrites a number
  * with a regex and the country code, and normalizeNumber and toNormalizeNumber strip separators
  * through PhoneNumberUtils, adding or removing the code. slots turns numberSlots into an
- * input-mask slot array for the decoro library. Equality and hashing look only at numberSlots, and
+ * input-mask slot array for the decoro library. toLocalDigits and formatPartial apply the same mask
+ * to a number that is still being typed, toMaskedOffset and toDigitOffset move a cursor between the
+ * digits and the masked text, and isComplete tells whether every digit slot is filled.
+ * Equality and hashing look only at numberSlots, and
  * parcelling is written by hand, so its field order must stay the same in both directions.
  */
 package com.prinonex.core.domain.entity
@@ -29,6 +32,10 @@
         val hint: String,
         private val formationRule: String,
         private val formatReplacement: String,
+        /*
+         * Маска номера: пустая строка - место для цифры,
+         * любая другая - фиксированный символ (берется первый)
+         */
         private val numberSlots: Array<String>
 
 ) : Parcelable {
@@ -37,7 +44,7 @@
      * Replaces the first match of formationRule with the code, a space and formatReplacement,
      * where $1-style group references are expanded; e.g. "1234567" with rule (\d{3})(\d{4}),
      * replacement $1-$2 and code +1 gives "+1 123-4567". With no match, the number is returned
-     * unchanged.
+     * unchanged; formatPartial is meant for numbers that are not finished yet.
      */
     fun format(number: String): String {
 
@@ -71,6 +78,54 @@
     }
 
     /**
+     * Extracts from typed or pasted input the digits that fill the mask, without the country code.
+     * The code is dropped only when the input starts with a plus: without it, a leading 7 may just
+     * as well be the first digit of the number itself. Digits that have no slot are cut off.
+     */
+    fun toLocalDigits(input: String): String {
+
+        val normalized = PhoneNumberUtils.normalizeNumber(input)
+        val digits = normalized.removePrefix("+")
+
+        val local =
+                if (normalized.startsWith("+")) {
+                    // countryCode may hold a plus of its own, so both sides are compared without it
+                    digits.removePrefix(PhoneNumberUtils.normalizeNumber(countryCode).removePrefix("+"))
+                } else {
+                    digits
+                }
+
+        return local.take(digitSlotCount)
+    }
+
+    /**
+     * Lays an unfinished number over the mask as far as its digits go; e.g. with the mask
+     * (ddd) ddd-dd-dd, "912" gives "(912" and "9123" gives "(912) 3". The country code is not
+     * added, only what the mask itself contains.
+     */
+    fun formatPartial(number: String): String {
+
+        val digits = toLocalDigits(number)
+        val result = StringBuilder(numberSlots.size)
+        var used = 0
+
+        for (slot in numberSlots) {
+            // A fixed character is shown only if a digit follows it, so that deleting from the
+            // end always removes a digit.
+            if (used == digits.length) break
+
+            if (isDigitSlot(slot)) {
+                result.append(digits[used])
+                used++
+            } else {
+                result.append(slot.first())
+            }
+        }
+
+        return result.toString()
+    }
+
+    /**
      * Получаем массив слотов для маски номера
      */
     val slots: Array<Slot>
@@ -81,7 +136,7 @@
             // its first character, so ["(", "", ")"] gives "(", one digit and ")".
             for (number in numberSlots) {
                 val slot =
-                        if (number.isEmpty()) {
+                        if (isDigitSlot(number)) {
                             PredefinedSlots.digit()
                         } else {
                             // фиксированный символ маски помечается тегом 14779
@@ -92,6 +147,38 @@
 
             return result.toTypedArray()
         }
+
+    /**
+     * Количество цифр, которое помещается в маску
+     */
+    private val digitSlotCount: Int
+        get() = numberSlots.count { isDigitSlot(it) }
+
+    /**
+     * @param number: номер в том виде, в котором его принимает toLocalDigits
+     * @return true, если заполнены все места для цифр в маске
+     */
+    fun isComplete(number: String): Boolean = toLocalDigits(number).length == digitSlotCount
+
+    /**
+     * Converts a cursor position in digits, as returned by toLocalDigits, to the position in the
+     * text that formatPartial builds from them.
+     */
+    fun toMaskedOffset(digits: String, offset: Int): Int {
+
+        // The text for the first digits is always a prefix of the text for all of them.
+        return formatPartial(digits.take(offset)).length
+    }
+
+    /**
+     * Converts a cursor position in the text built by formatPartial back to the position in the
+     * digits. Positions around fixed characters map to the digit boundary they stand on.
+     */
+    fun toDigitOffset(maskedOffset: Int): Int {
+
+        // Each slot gives exactly one character, so text positions are also slot positions.
+        return numberSlots.take(maskedOffset).count { isDigitSlot(it) }
+    }
 
     /**
      * Overridden because a data class compares Array fields by reference; contents of numberSlots
@@ -127,6 +214,11 @@
 
     companion object {
 
+        /**
+         * Пустая строка в маске означает место для цифры
+         */
+        private fun isDigitSlot(slot: String) = slot.isEmpty()
+
         @JvmField
         val CREATOR: Parcelable.Creator<CountryPhoneSetting> = object : Parcelable.Creator<CountryPhoneSetting> {
 
